The list of subscription products for a ticket area can be wrong at the edges of the availability mask. A product whose type is the highest bit is dropped although it is allowed, and a product whose type lies outside the mask can appear because another type's bit is set. Only products whose own bit is set should be offered.

getAvailableProducts clones the category 1 items and removes each one whose type is not set in availableMasks. It combines the mask with 1L shifted by item.getType() and removes the item when the result is zero or less. That works for types 0 to 62 but fails in two ways beyond them. Bit 63 is the sign bit of a long, so a match there yields a negative number, which the comparison takes for no match. Java also uses only the low six bits of the distance when it shifts a long, so a type above 63 or below 0 lands on the bit of some other type.

With bit 63 set in the mask and an item of type 63, the result today is Long.MIN_VALUE and the item is removed; comparing against zero for inequality keeps it. With mask 5 and an item of type 66, the shift wraps to 2, the result is 4 and the item stays; with a range check it goes. Types 2 and 1 against mask 5 behave as before: the first stays, the second is removed.

Changing only the comparison would cure the sign bit and leave the wrapping, so I want both rules together in a small private helper, isTypeInMask, which the loop asks. I treat a type without a bit of its own as unavailable instead of throwing, since the loop already drops silently whatever the mask does not allow. The helper takes the type as a long, so it accepts any integral type that getType probably returns. The comment above the loop explains the shift inline and has to follow the move.

The method signature, the clone and the order of the remaining items stay as they are. ParamSelector creates this fragment with the no-argument constructor in ABO mode, and that is untouched. A test should pin types 0, 62 and 63 with their bits set and unset, plus 64 with only bit 0 set and a negative type. Whether the configuration ever delivers such types still has to be checked.

@@ -43,6 +43,18 @@
         saveSelection((TicketProp) tAdapter.getSelectedItem(), 1);
     }
 
+    /**
+     * Tells whether the bit at the given type is set in the mask. A type outside 0 to 63 has no bit
+     * of its own and never matches, because the shift would wrap it onto the bit of another type.
+     */
+    private static boolean isTypeInMask(long mask, long type) {
+        if (type < 0 || type >= Long.SIZE) {
+            return false;
+        }
+        // Bit 63 is the sign bit, so a match can be negative.
+        return (mask & (1L << type)) != 0;
+    }
+
     public static FragmentNavigator presenterOf(AboTicketAreaFragment fragmentClass){
         return fragmentClass.getNavigator();
     }
@@ -56,8 +68,8 @@
     public List<TicketProp> getAvailableProducts(){
         TicketConfig tConfig = ExternalStartHelper.getManager(getContext());
         Ticket3 tRequest = ExternalStartHelper.getTicketRequest();
-        // Filtering removes from the clone, not from the list held by the configuration. Shift
-        // binds tighter than &, so each item is tested against the single bit at its type. With
+        // Filtering removes from the clone, not from the list held by the configuration. Each item
+        // is tested against the single bit at its type. With
         // masks 5 (binary 101), type 2 gives 5 & 4 = 4 and stays, while type 1 gives 5 & 2 = 0 and
         // is removed.
         List<TicketProp> availableProducts = (List<TicketProp>) tConfig.getItems(1).clone();
@@ -65,8 +77,7 @@
         Iterator<TicketProp> iterator = availableProducts.iterator();
         while (iterator.hasNext()) {
             TicketProp item = iterator.next();
-            long result = availableMasks & 1L << item.getType();
-            if (result <= 0) {
+            if (!isTypeInMask(availableMasks, item.getType())) {
                 iterator.remove();
             }
         }
